When the floating logo is docked and tucked against the screen edge, the only thing that changes is the picture; the logo stays fully opaque. Integrators who want the tucked logo to be less intrusive have to supply pre-dimmed artwork for both edges, and there is no way to get the same effect from the normal assets. The builder should accept an optional transparency for the edge-hidden states. The red point must stay fully visible so notifications are still noticed. When the option is not set, the logo should look exactly as it does today.

Today `setState` only swaps the drawable on `mSuspendIv`. `HIDE_LEFT` and `HIDE_RIGHT` load their local resource names from `FloatLogoParams`. `NORMAL` and any unknown value load the normal resource, plus the URL through Glide when it is non-empty. The image view's opacity is never touched anywhere in these lines, so a hidden logo is as opaque as a normal one. The only lever an integrator has is the artwork itself. Getting a faded edge look therefore means shipping two extra pre-faded drawables and keeping them in sync with the normal logo.

Opacity is a property of the view, not of the picture, so this class is the natural place for it. I want one float, the alpha used while hidden at an edge, and `setState` should apply it. The hidden branches set `mSuspendIv` to that alpha. `NORMAL` and the default branch set it back to 1f. Without that reset, going from hidden back to normal would leave the logo faded.

I apply the alpha to `mSuspendIv` and not to `mRootView` or to the whole `FloatLogo`. `mRootView` also holds `mRedPointIv`, and dimming it would make the message dot easier to miss, which is the opposite of what the red point is for. `show` and `hide` work on visibility of this view and `mRootView` and never on alpha, so the two mechanisms stay independent. Hiding and re-showing the logo does not disturb whatever alpha the current state has set.

The value cannot live in `FloatLogoParams`. That type comes from elsewhere in the program, probably as a plain model shared with other code, and I do not want to change its shape from here. So `FloatLogo` gets its own field, `mHideAlpha`, and the private constructor gains a third parameter to carry it. Only `Builder.build` calls the constructor, so widening it breaks nobody.

On the builder side, every existing setter writes into one static `FloatLogoParams`. Values therefore carry over between builder instances and builds. A new option that behaved differently from its neighbours would surprise anyone who relies on that. I keep the same semantics with a static `hideAlpha` in `Builder`, defaulting to 1f, and a `setHideAlpha(float)` setter that returns `this` like the others. `build` passes it along. The class comment on `Builder` describes the shared-state behaviour, so it has to mention that the alpha is shared too. The file header, which lists what `setState` does, needs a clause about the transparency as well.

For input validation I clamp to the range 0f to 1f with `Math.max(0f, Math.min(1f, alpha))`, since anything outside that range means nothing for a view alpha. NaN needs its own guard. `Math.min` with NaN yields NaN, and `Math.max` then yields NaN again, so the clamp alone would let it through. I treat NaN as "no change" and return early, leaving the previous value in place. Passing 0f is allowed. It makes the tucked logo invisible while it still takes its layout space, and an integrator who asks for that presumably means it.

Some concrete cases. A caller builds without ever touching the new setter and then calls `setState(2)`. Today `mSuspendIv` gets the hide-left drawable and keeps its default alpha of 1. With the new lines it gets the same drawable and an explicit alpha of 1f, so nothing visible changes. The existing flow that switches between `setState(1)`, `setState(2)` and `setState(3)` keeps behaving as now. A caller who sets `setHideAlpha(0.5f)` and then calls `setState(3)` gets the hide-right drawable at half opacity. A later `setState(1)` restores alpha 1f and reloads the normal resource and URL. `setHideAlpha(1.7f)` stores 1f, and `setHideAlpha(-0.2f)` stores 0f.

I am leaving the duplicated normal path in `setState` in place rather than folding `NORMAL` into `default`. Restructuring the switch is not what this change is about. Each of those two branches simply gains the same reset line. One thing to note: an in-flight Glide load from the normal state could still land after switching to a hidden state. That is independent of alpha, since Glide sets the drawable and not the opacity, so the new option neither causes nor hides that problem.

`initView` needs no change. A fresh `ImageView` starts at alpha 1, which matches the normal state the logo starts in. The constructor stores `mHideAlpha` before calling `initView`, which keeps the field ready before any state switch, even though `initView` itself does not read it.

A test should pin down several things. Without calling the setter, every state leaves `mSuspendIv` at alpha 1f. After `setHideAlpha(0.4f)`, both hidden states give 0.4f and `NORMAL` and an unknown state such as 7 give 1f. `mRedPointIv` and `mRootView` stay at 1f throughout. Out-of-range inputs clamp to the nearest bound, NaN leaves the previous value untouched, and a second `Builder` instance sees the value set through the first, in line with the other options.

@@ -3,8 +3,9 @@
  * and a small red point image, all sized and chosen from one FloatLogoParams. The constructor is
  * private, so Builder.build is the only way to create it. The constructor lays out the children at
  * once, so the other methods can rely on them. setState swaps the logo picture between the normal
- * and edge-hidden looks, refresh mirrors the layout for the left or right side, and show, hide and
- * setRedPointState toggle visibility.
+ * and edge-hidden looks and applies the optional edge-hidden transparency to the logo image,
+ * refresh mirrors the layout for the left or right side, and show, hide and setRedPointState
+ * toggle visibility.
  */
 package com.lanrato.sylador.core.floatview.view;
 
@@ -39,11 +40,18 @@
 
     private FloatLogoParams mFloatLogoParams;
 
-
-    private FloatLogo(Context context, FloatLogoParams params) {
+    /**
+     * Alpha of the logo image while it is hidden at the left or right edge. 1f keeps it opaque,
+     * which is the look when the builder option is never set.
+     */
+    private float mHideAlpha;
+
+
+    private FloatLogo(Context context, FloatLogoParams params, float hideAlpha) {
         super(context);
         this.mContext = context;
         this.mFloatLogoParams = params;
+        this.mHideAlpha = hideAlpha;
         initView();
     }
 
@@ -132,25 +140,30 @@
 
     /**
      * Reloads the logo picture for the given state. NORMAL and any unknown value take the same
-     * path: the normal resource, plus the URL when it is non-empty. The two hidden states set only
-     * their local resources.
+     * path: the normal resource, plus the URL when it is non-empty, at full opacity. The two hidden
+     * states set only their local resources and the edge-hidden alpha. The red point keeps its own
+     * opacity in every state.
      */
     public void setState(int state) {
         if (mSuspendIv != null) {
             switch (state) {
                 case State.NORMAL:
+                    mSuspendIv.setAlpha(1f);
                     mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getLogoResName()));
         if (!TextUtils.isEmpty(mFloatLogoParams.getLogoImgUrl())) {
             Glide.with(mContext).load(mFloatLogoParams.getLogoImgUrl()).into(mSuspendIv);
         }
                     break;
                 case State.HIDE_LEFT:
+                    mSuspendIv.setAlpha(mHideAlpha);
                     mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getHideLeftLogoResName()));
                     break;
                 case State.HIDE_RIGHT:
+                    mSuspendIv.setAlpha(mHideAlpha);
                     mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getHideRightLogoResName()));
                     break;
                 default:
+                    mSuspendIv.setAlpha(1f);
                     mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getLogoResName()));
         if (!TextUtils.isEmpty(mFloatLogoParams.getLogoImgUrl())) {
             Glide.with(mContext).load(mFloatLogoParams.getLogoImgUrl()).into(mSuspendIv);
@@ -191,10 +204,11 @@
     /**
      * Each setter writes into one static FloatLogoParams, so all Builder instances and every
      * FloatLogo they build share the same object; values set earlier stay in place for later
-     * builds unless they are overwritten.
+     * builds unless they are overwritten. The edge-hidden alpha is shared the same way.
      */
     public static final class Builder {
         private static FloatLogoParams floatLogoParams = new FloatLogoParams();
+        private static float hideAlpha = 1f;
 
         public Builder setLogoResName(String resName) {
             floatLogoParams.setLogoResName(resName);
@@ -236,8 +250,20 @@
             return this;
         }
 
+        /**
+         * Sets the alpha of the logo image while it is hidden at an edge. Values are clamped to
+         * 0f..1f; NaN is ignored and keeps the previous value. The default 1f keeps it opaque.
+         */
+        public Builder setHideAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                return this;
+            }
+            hideAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public FloatLogo build(Context context) {
-            return new  FloatLogo(context, floatLogoParams);
+            return new  FloatLogo(context, floatLogoParams, hideAlpha);
         }
 
     }
